Clean up how the login screen handles a rejected attempt. When the phone or password checks fail, the attempt still overwrites the remembered phone number. A login that was already under way can then succeed and save a number that was never accepted. The saved password has a similar problem, because it is whatever the field holds when the login succeeds. Only credentials that passed the checks should be saved. In addition, a phone field containing nothing but spaces should be reported as a missing phone number. All other messages and their order should stay the same.

checkLogin does two jobs at once: it decides whether the input is acceptable, and it records the phone number for later. The trouble is when it records. It assigns mTelephone as soon as both fields are non-empty, before RegexUtils.isMobileNumber has looked at the number and before the password length is tested. An attempt that fails either of those two tests has therefore already replaced the remembered number.

That matters because savePhonePassword runs later, once a login has succeeded, and reads mTelephone at that moment. Its comment says the field holds the number from the last successful checkLogin call, which the present code does not guarantee. The password has a related weakness. It is not remembered at all, so savePhonePassword calls password.get() again and gets whatever is in the field by then, even if that text never went through the checks.

Take a concrete sequence. The user submits "138 1234 5678" with "secret1", and I assume isMobileNumber accepts the stripped number. mTelephone becomes "13812345678" and the request goes out. Before the answer arrives, the user cuts the phone field to "138 1234", the password field to "sec", and taps login again. Today mTelephone becomes "1381234", the wrong_format_telephone toast appears, and the success of the first request then saves "1381234" and "sec". With the new code the second attempt posts the same toast and changes nothing else, so "13812345678" and "secret1" are saved.

Whether the fragment blocks a second tap while a request is running still has to be checked. Even if it does, the fields may probably still be edited in that time, and the password case needs only an edit, not a second tap. I would rather have the view model keep its own state correct than depend on the screen to prevent the sequence.

The message problem comes from the same ordering. The empty test looks at the raw text, and the spaces are removed only afterwards. A phone field holding three spaces passes TextUtils.isEmpty, shrinks to an empty string, and is then reported with wrong_format_telephone if a password is present. If the password is empty too, the user is asked for the password first. Stripping the spaces before any check makes both cases report pls_input_phone, which is the actual fault. A number with ordinary grouping spaces is unaffected, because the format check already received the stripped form.

My approach is to separate the decision from the recording. A private helper takes the stripped number and the password and returns the string resource of the first fault, or null when there is none. checkLogin then has a single rejection path that posts the toast and returns false, and it assigns mTelephone and a matching mPassword only after that path has been ruled out. Simply moving the mTelephone assignment to the end of the present chain would also work, but four branches that each post a toast and return make it easy to put a side effect in the wrong place again. With the helper, no check touches the remembered values.

The order of the checks and their bounds must not move: missing phone, missing password, bad number format, then a password length below 6 or above 20. I keep not_enough_password for both ends of the length range. Separate wording for a password that is too long would need a new string resource, which is a different piece of work. Turning null field values into empty strings is safe here, since TextUtils.isEmpty already treats null and empty alike.

login should build the request from the same pair of values that checkLogin has just accepted, instead of reading the password field a second time. That way the submitted values and the values saved later share one source. It still returns null for a rejected attempt and a Single<Login> otherwise, so its signature and meaning are unchanged for the fragment.

savePhonePassword keeps its guards, because both remembered values are null until some attempt has passed. One consequence follows: if it were called without a preceding accepted login, it would no longer save the current password text. LoginFragment obtains this view model from the activity and probably calls the two methods in sequence, so I expect no effect there, but it is worth confirming. One limit also remains: if two accepted attempts overlap, the later one's credentials are remembered whichever answer arrives first. Tying credentials to each individual request would solve that, but it goes beyond the handling of rejected input.

A test should pin down the sequence above: an accepted attempt, then a rejected one, then savePhonePassword, with the first pair expected in the cache. It should also cover a rejection by password length, since that one currently replaces the number too. For the messages, it should check spaces only with and without a password, and passwords of 5, 6, 20 and 21 characters. The header comment should also say which credentials are saved.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen. It holds the phone and password fields, checks them, and builds the
  * login request with an MD5 of the password. After the fragment reports success, it saves the
- * credentials and signals the navigator to open home with the Login result. It also raises a
+ * credentials of the last attempt that passed the checks, whatever the fields hold by then, and
+ * signals the navigator to open home with the Login result. It also raises a
  * one-shot event that animates the form when the password field gains focus, and it toggles
  * between environments.
  */
@@ -37,9 +38,10 @@
     val animated: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /*
-     * 记录用户输入的手机号码
+     * 记录最近一次通过校验的手机号码（已去掉空格）和密码
      */
     private var mTelephone: String? = null
+    private var mPassword: String? = null
 
     /**
      * When the formatted text reaches 13 characters, focus moves to the password field.
@@ -57,11 +59,9 @@
      * 登录
      */
     fun login(): Single<Login>? {
-        var pwd: String?
         if (checkLogin()) {
-            pwd = password.get()
-            // checkLogin has just set mTelephone, so it holds the number with its spaces removed.
-            return AccountRepository.get().login(mTelephone!!, EncryptUtils.MD5(pwd),
+            // checkLogin has just set mTelephone and mPassword to the values it accepted.
+            return AccountRepository.get().login(mTelephone!!, EncryptUtils.MD5(mPassword!!),
                     ParamsManager.loginBody(DisplayUtil.getDisplayString(context), AppUtils.getAppVersionName(context)))
         }
         return null
@@ -97,42 +97,47 @@
      * 校验手机号和密码
      */
     private fun checkLogin(): Boolean {
-        // The checks run in order and stop at the first failure, each posting its own toast: empty
-        // phone, empty password, bad number format, then a password length outside 6 to 20. For
-        // example, 5 or 21 characters fail, while 6 and 20 pass.
-        val phoneNumber = telephone.get()
-        val pwd = password.get()
-        if (TextUtils.isEmpty(phoneNumber)) {
-            toast.value = StringHelper.ls(R.string.pls_input_phone)
-            return false
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            toast.value = StringHelper.ls(R.string.pls_input_pwd)
-            return false
-        }
-        mTelephone = phoneNumber!!.replace(" ".toRegex(), "")
-        if (!RegexUtils.isMobileNumber(mTelephone!!)) {
-            toast.value = StringHelper.ls(R.string.wrong_format_telephone)
-            return false
-        }
-        if (pwd!!.length < 6 || pwd.length > 20) {
-            toast.value = StringHelper.ls(R.string.not_enough_password)
+        // A rejected attempt only posts its toast. It must leave mTelephone and mPassword alone,
+        // because an earlier attempt may still be waiting for its result.
+        val phoneNumber = telephone.get().orEmpty().replace(" ", "")
+        val pwd = password.get().orEmpty()
+        val error = findInputError(phoneNumber, pwd)
+        if (error != null) {
+            toast.value = StringHelper.ls(error)
             return false
         }
 
+        mTelephone = phoneNumber
+        mPassword = pwd
         return true
+    }
+
+    /**
+     * 返回第一个不合法输入对应的提示文案，全部合法时返回 null
+     */
+    private fun findInputError(phoneNumber: String, pwd: String): Int? {
+        // The checks run in order and stop at the first failure: empty phone, empty password, bad
+        // number format, then a password length outside 6 to 20. For example, 5 or 21 characters
+        // fail, while 6 and 20 pass. The phone number arrives with its spaces removed.
+        return when {
+            phoneNumber.isEmpty() -> R.string.pls_input_phone
+            pwd.isEmpty() -> R.string.pls_input_pwd
+            !RegexUtils.isMobileNumber(phoneNumber) -> R.string.wrong_format_telephone
+            pwd.length < 6 || pwd.length > 20 -> R.string.not_enough_password
+            else -> null
+        }
     }
 
     /**
      * 保存电话号和密码
      */
     fun savePhonePassword(it: Login) {
-        val pwd = password.get()
-        // mTelephone holds the number from the last successful checkLogin call.
+        // Both values come from the last successful checkLogin call. The fields may have been
+        // edited since then, so they are not read again here.
         if (!TextUtils.isEmpty(mTelephone))
             AccountCache.savePhone(mTelephone!!)
-        if (!TextUtils.isEmpty(pwd))
-            AccountCache.savePassword(pwd!!)
+        if (!TextUtils.isEmpty(mPassword))
+            AccountCache.savePassword(mPassword!!)
         // 保存用户 id
         AppUtils.saveUserId()
 
